The category list can highlight one category, but changing which one is highlighted redraws nothing by itself. A caller has to rebind whole rows to make the new highlight show. That restarts each row's icon load, and a random placeholder may flash up in place of the icon, just because the user picked another category.

Callers should be able to move the highlight to a given category id in one step, with only the affected rows updated and their title, icon and margins left alone. Code that assigns selectedId directly must keep working as it does today.

selectedId is a plain mutable property, so assigning it changes what the next bind draws and nothing more. The highlight itself is worked out inside onBindViewHolder, where selectedId is compared with the category's id and the result is set on container and title. To make a new selection appear, a caller must therefore trigger a bind of the rows involved, and today the only bind available is the full one.

A full bind is more than a highlight change needs. It draws a new placeholder index from AppComparators.random.nextInt(6), and the existing comment already admits that a rebound row may show a different one. It also runs the icon request again through into(imageView). If a row shows its icon over placeholder 2 and the user selects it, the rebind may pick placeholder 4 and can show that for a moment before the icon returns. None of this has anything to do with the selection.

I want one call, selectCategory, that stores the new id and notifies the rows that change. It passes a payload with notifyItemChanged, and the payload overload of onBindViewHolder then applies only the selected state. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade into a second copy of itself. Calling notifyItemChanged without a payload would narrow the update to the right rows, but each of them would still go through the icon load.

The other obvious route is a custom setter on selectedId that notifies by itself. I prefer not to do that, because RecommendWebsitesCallback and ViewActionHandler both work with this adapter and probably assign the property and refresh the list in their own way. A setter with side effects would add notifications to code that does not expect them. A separate function leaves assignment exactly as it is, and each caller can switch over when that suits it.

The comparison treats a null id as 0, so several rows can match the same selection. For that reason the search for affected rows cannot stop at the first match, and it has to use the same null rule. Take categories with ids 3, 5 and null, with 3 selected. Assigning selectedId = 5 today leaves row 0 highlighted on screen until something rebinds it. With selectCategory(5), rows 0 and 1 are notified, row 0 loses its highlight, row 1 gains it, and row 2 is untouched. A following selectCategory(0) notifies row 1 and row 2, because the null id compares as 0.

Selecting the id that is already stored returns at once, since no highlight changes. An id that no category has clears the old highlight and marks nothing, which matches what assigning that id and rebinding gives now. One case needs care: if a caller assigns selectedId directly and then calls selectCategory with the same id, nothing is redrawn, so the two styles should not be mixed for a single change. The doc comment therefore says that assignment alone redraws nothing.

The selected state has to be applied in the same way by both kinds of bind, so I move it into a small bindSelection helper that both use. It still sets the state on every call, because recycled views keep their old selection. The payload overload takes the short path only when there is an item and every payload is the selection one. Anything else goes to the superclass, whose default is the full bind. If two selections happen before the next layout, a row may carry the payload twice, which is harmless because bindSelection reads the current selectedId. The placeholder comment also has to say that the pick happens on a full bind.

A test should submit the ids 3, 5 and null, register an adapter data observer, and check that exactly the expected positions are notified for 3 to 5 and for 5 to 0, and none for a repeated id. A second test should bind a row fully, bind it again with the selection payload, and check that container and title change their selected state while the title text and the icon drawable stay the same.

@@ -35,6 +35,22 @@
      */
     var selectedId: Long = 0
 
+    private val selectionPayload = Any()
+
+    /**
+     * Highlights the category with this id and redraws only the rows whose highlight changes.
+     * Assigning selectedId alone redraws nothing.
+     */
+    fun selectCategory(id: Long) {
+        val previousId = selectedId
+        if (id == previousId) return
+        selectedId = id
+        items.forEachIndexed { index, item ->
+            val itemId = (item as WebsiteCategory).id?.toLong() ?: 0L
+            if (itemId == previousId || itemId == id) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // A null item leaves the row unbound; an item of any other type throws ClassCastException.
         val categoryItem = item as WebsiteCategory? ?: return
@@ -44,7 +60,7 @@
 
         binding.title.setText(categoryItem.title)
 
-        // nextInt(6) picks one of six placeholders on every bind, so a rebound row may show a
+        // nextInt(6) picks one of six placeholders on every full bind, so a rebound row may show a
         // different one.
         val placeholder = BitmapUtils.placeholderResource(AppComparators.random.nextInt(6))
 
@@ -64,23 +80,9 @@
             .addListener(GlideImageListener(viewHolder, 4))
             .into(imageView)
 
-        // Check selection status
-        val isSelectedItem =
-            (viewHolder.adapter.selectedId ==
-                    (categoryItem.id?.toLong() ?: 0L))
+        bindSelection(viewHolder, categoryItem)
 
-        val titleTextView = binding.title
         val container = binding.container as LinearLayout
-
-        // Both branches set the state explicitly because recycled views keep the selection from
-        // their last bind. Setting it on both container and title lets each one's selector react.
-        if (isSelectedItem) {
-            container.setSelected(true)
-            titleTextView.setSelected(true)
-        } else {
-            container.setSelected(false)
-            titleTextView.setSelected(false)
-        }
 
         // The first row gets largeSpacing at its start; every row gets compactSpacing at its end,
         // so neighbouring rows sit compactSpacing apart.
@@ -94,6 +96,24 @@
             (container.layoutParams as ViewGroup.MarginLayoutParams)
                 .setMargins(0, 0, activity.compactSpacing, 0)
         }
+    }
+
+    /** A selection-only change leaves the title, icon and margins of the row alone. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (item != null && selectionOnly) {
+            bindSelection(holder as CategoryViewHolder, item as WebsiteCategory)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: CategoryViewHolder, categoryItem: WebsiteCategory) {
+        val isSelectedItem = viewHolder.adapter.selectedId == (categoryItem.id?.toLong() ?: 0L)
+        // Always set, because recycled views keep the selection from their last bind. Setting it
+        // on both container and title lets each one's selector react.
+        (viewHolder.binding.container as LinearLayout).setSelected(isSelectedItem)
+        viewHolder.binding.title.setSelected(isSelectedItem)
     }
 
     /**
